The message filter is only exercised on a freshly loaded list. Nothing checks that the filtered list keeps up with what the user does. If a user opens an unread message while the unread filter is on and then comes back, the filter should still be chosen, and the message just read should be gone from the list. The unread count in the filter panel should also drop. A regression here would leave read messages under "unread" or silently reset the filter, and no test would notice. Add a case that covers this round trip.

The filter is chosen by tapping the top bar, which opens the filter panel, and then clicking one of the filter views inside filters_view. As far as I can tell, the existing filter case chooses filters one after another on a list that never changes underneath it. So it proves that each filter selects the right messages at load time. It does not prove that the selection follows a change the user makes. The most natural such change is reading a message. Clicking the row helper's view opens a message, readOnStub confirms the read reached the server, and frm_buttonLeft goes back. I want a case that ties these together.

The new case starts from a known unread set. I mark Staff survey (1003) read on the stub before launch, which leaves Fire drill and Roll call unread. The same stub edit is probably written inline elsewhere. I would rather give it a small name next to readOnStub, so the two read and write the same field in the same place. markReadOnStub does exactly what the inline form does: it sets "read" to true on the entry found by message(data, id) and returns null from stub.with.

Choosing a filter takes two steps that must happen in order: tap frm_topBar, then click the filter inside filters_view. The new case does this twice, once to pick the unread filter and once in its finally block to go back to all messages. A helper, chooseFilter, keeps that pairing in one place. I deliberately put no assertion in it. It runs inside finally, and a failing assertion there would hide the real failure from the try block. The helper also takes the MessagesFragment freshly found through find each time rather than one held from before opening the details. The list screen may be rebuilt on the way back, as the other cases probably assume when they look the fragment up again after frm_buttonLeft.

The flow is as follows. Launch, wait for three titles, and choose the unread filter. Wait until titles equals [Fire drill, Roll call]. Open Fire drill through row and wait for readOnStub(1004). Tap frm_buttonLeft, then wait until titles equals [Roll call]. After that, assert two things. First, the title still reads the unread_messages string, meaning the filter survived the trip. Second, txv_unreadMessagesCount reads "1". The finally block resets to all messages, because the chosen filter outlives the screen and would leak into other cases. The last wait is for three titles again.

Concrete values show what the waits tell apart. If the app keeps the filter and refreshes on return, titles goes from [Fire drill, Roll call] to [Roll call], and the count goes from "2" to "1". If the app kept showing the stale filtered rows, titles would stay [Fire drill, Roll call], and the wait named "the unread messages left" would time out. If the app dropped the filter on return, titles would become [Fire drill, Staff survey, Roll call]. That also fails the wait, and the title assertion would catch it too.

I wait on exact lists rather than sizes. The list is shown only after the loading dialog closes, so an exact match cannot pass on rows left over from before the refresh. A size of 1 could in principle match a wrong single row. Exact lists also keep the row indexes that row relies on honest: row maps a title's position in titles to the child index, so Fire drill must really be the first laid-out child when it is clicked.

There is one edge to note. If the case fails while the details screen is still in front, find may not return the list fragment in finally, and the reset would then fail with its own error. The existing filter case does not carry this risk, since it never leaves the list, and I see no clean way around it short of navigating back first. That would be guesswork about which screen is showing, so I accept it.

Nothing outside the test class changes. The case uses only the stub data, the helpers already present along with the two new ones, and views the other cases already touch: frm_topBar, filters_view, frm_unreadMessages, frm_allMessages, txv_title, txv_unreadMessagesCount and frm_buttonLeft. I place the new case after the last test and the two helpers beside their closest relatives. This keeps the positions of the existing lines above the new case intact, which matters because some comments in the class refer to them by line.

@@ -247,6 +247,32 @@
                 && !find(activity, BrowserFragment.class).waitingDialog.isShowing());
     }
 
+    @Test
+    public void aMessageReadUnderTheUnreadFilterLeavesTheFilteredList() {
+        // Of the three messages only Fire drill and Roll call stay unread.
+        markReadOnStub(1003);
+        MainActivity activity = launchLoggedIn("bob@example.test", "Bob#2024x").get();
+        waitFor("the messages", () -> titles(activity).size() == 3);
+        try {
+            chooseFilter(find(activity, MessagesFragment.class), R.id.frm_unreadMessages);
+            waitFor("the unread messages", () -> titles(activity).equals(Arrays.asList("Fire drill", "Roll call")));
+
+            row(activity, "Fire drill").performClick();
+            waitFor("the message read on the server", () -> readOnStub(1004));
+            tap(activity, R.id.frm_buttonLeft);
+            // Back on the list the unread filter still holds, and the message just read has left
+            // it.
+            waitFor("the unread messages left", () -> titles(activity).equals(Arrays.asList("Roll call")));
+            MessagesFragment messages = find(activity, MessagesFragment.class);
+            assertEquals(activity.getString(R.string.unread_messages), text(messages, R.id.txv_title));
+            assertEquals("1", text(messages, R.id.txv_unreadMessagesCount));
+        } finally {
+            // the chosen filter outlives the screen, for the other tests too
+            chooseFilter(find(activity, MessagesFragment.class), R.id.frm_allMessages);
+        }
+        waitFor("all messages", () -> titles(activity).size() == 3);
+    }
+
     /** The titles of the rows shown, once the list screen has its answers (none before). */
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -273,6 +299,15 @@
         return list(activity).getChildAt(titles(activity).indexOf(title));
     }
 
+    /**
+     * Chooses a filter as a user does: tapping the top bar opens the filter panel, which choosing
+     * hides again. Nothing is asserted here, so it can reset the filter in a finally block.
+     */
+    private static void chooseFilter(MessagesFragment messages, int filter) {
+        tap(messages, R.id.frm_topBar);
+        messages.getView().findViewById(R.id.filters_view).findViewById(filter).performClick();
+    }
+
     private static boolean question(MainActivity activity, String text) {
         QuestionFragment question = find(activity, QuestionFragment.class);
         // False while no QuestionFragment is shown, so it can be polled by waitFor.
@@ -287,6 +322,13 @@
 
     private boolean readOnStub(int id) {
         return stub.with(data -> message(data, id).get("read").getAsBoolean());
+    }
+
+    private void markReadOnStub(int id) {
+        stub.with(data -> {
+            message(data, id).addProperty("read", true);
+            return null;
+        });
     }
 
     /** The answer the server keeps for a question of the roll call, or null. */
